A single playlist entry whose URL cannot be parsed currently ends the whole playlist refresh. Every entry after the bad one is silently dropped, and the only trace is a log line with the parser's message, which does not say which entry failed. A user who mistypes one URL in the middle of a playlist loses the rest of it. I want an opt-in setting on the playlist config that skips a malformed entry, logs its name and keeps loading the rest. The current behaviour should stay the default so existing callers and tests see no difference.

Today `refresh` empties the three static lists and walks the config options inside one try block. For each option it picks the URL from the first or second value, and the format from the first value when there are two. It then calls `new URL(url)` before touching any list. `MalformedURLException` is an `IOException`, so a bad URL jumps straight to the outer catch. That catch logs `ex.getMessage()` and leaves the method. The lists stay aligned, but the loop is over, so every option after the bad one never loads.

Take three options: Alpha with values ["mp3", "http://host/a.mp3"], Beta with the single value "not a url", and Gamma with ["aac", "http://host/c.aac"]. Under the present lines, names ends up as [Alpha] and urls holds one entry. Gamma is gone. The log line carries only the parser's complaint about the string, not the name Beta. A radio GUI that refreshes and lists the names will show one station instead of two, with no hint why.

I want an option that treats a malformed URL as a per-entry problem. The entry is skipped, the log names it, and the loop carries on. With the option on, the same three options give names [Alpha, Gamma], urls with the two parsed URLs, and types with whatever `ContainerFormat.fromString` returns for "mp3" and "aac" (probably MP3 and AAC). The three lists still move together, because the skip happens before any `add`.

I keep the current behaviour as the default. The tile and both GUIs call `refresh`/`reload` and read the lists directly. A test pins names, types and the tile's URL list for a well-formed playlist. None of those callers opt in, so none of them sees a difference. A plain boolean field with a setter and a getter is enough. Constructor overloads would multiply the existing pair for one flag. A setter lets `ConfigManager` or a GUI switch it on where it makes sense.

The narrowest way to implement it is a small try/catch around `new URL(url)` that catches only `MalformedURLException`. When skipping is off, it rethrows. That lands in the existing outer catch, which logs the same message as before and ends the loop, so the default path is unchanged line for line. When skipping is on, it logs the option name together with the exception message and `continue`s. I don't restructure the outer try. It still has to cover anything else that might surface as an `IOException`, and moving it would change behaviour for the default case. That needs one new import, `java.net.MalformedURLException`. The comment on the outer catch claims a bad URL always ends the loop, so it has to be corrected to say that only holds when skipping is off.

Edge cases. An option with an empty value list still fails with an unchecked index exception from `getValues().get(0)`. That is a separate issue and I leave it alone. Duplicate names are unaffected: skipped entries never reach the lists, so `getTypeByName` only ever sees names with valid URLs. The flag is per instance while the lists are static. An instance with skipping on will fill the shared lists that another instance reads. That is already how refresh works for every instance, and I note it on the field.

A test should build a playlist with a malformed URL between two good ones. With the default, it should assert that only the entries before the bad one load. After enabling the setting and refreshing, it should assert that names, urls and types all have the two good entries in order and equal sizes. A check on the getter's default value of false would also pin the compatibility promise.

The header comment of the class describes loading and list structure but says nothing about malformed URLs. It stays accurate as is, so only the catch comment needs updating, plus the short comments on the new field and methods.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +33,12 @@
 	private static List<String> names = new ArrayList<String>();
 	private static List<URL> urls = new ArrayList<URL>();
 	private static List<ContainerFormat> types = new ArrayList<ContainerFormat>();
+
+	/**
+	 * When true, refresh skips an option whose URL cannot be parsed and keeps loading the rest.
+	 * Off by default; the flag is per instance while the lists above are shared.
+	 */
+	private boolean skipMalformedUrls = false;
 	
 	public PlaylistConfig(String fileName) 
 	{
@@ -44,6 +51,19 @@
 		super(fileName, localConfig);
 
 	}
+	/**
+	 * Lets refresh drop a single entry with a malformed URL instead of stopping at it.
+	 */
+	public void setSkipMalformedUrls(boolean skip)
+	{
+		this.skipMalformedUrls = skip;
+	}
+
+	public boolean isSkippingMalformedUrls()
+	{
+		return this.skipMalformedUrls;
+	}
+
 	public List<URL> getUrls()
 	{
 		return urls;
@@ -165,7 +185,19 @@
 					url = opt.getValues().get(0);
 
 				// Parsed before any list grows, so a malformed URL leaves the three lists in step.
-				URL parsed = new URL(url);
+				URL parsed;
+				try
+				{
+					parsed = new URL(url);
+				}
+				catch (MalformedURLException ex)
+				{
+					if (!this.skipMalformedUrls)
+						throw ex;
+
+					R2SRadio.logger.error("Skipping playlist entry " + opt.getName() + ": " + ex.getMessage());
+					continue;
+				}
 				names.add(opt.getName());
 				urls.add(parsed);
 				types.add(containerFormat);
@@ -173,8 +205,8 @@
 		}
 		catch (IOException ex)
 		{
-			// MalformedURLException is an IOException, so a bad URL ends the loop here: entries
-			// before it stay loaded and later options are dropped.
+			// MalformedURLException is an IOException, so unless skipMalformedUrls is set a bad URL
+			// ends the loop here: entries before it stay loaded and later options are dropped.
 			R2SRadio.logger.error(ex.getMessage());
 		}
 
